The test fixture always writes exactly five topics, 401 to 405, for the standard collection. A test that needs more queries, for example to sample across more of them, cannot get them. The expected mean title frequency also repeats the topic layout from scratch: its loop over word indices and its 1-or-2 weights are a second copy of how titles are built, so the two can drift apart without anyone noticing.

The fixture should write any workable number of topics, with five still the default. The expected-value helper should cover the same topics, and both should take the title terms from one place. Today's calls must give the same files and values.

Today `standard(int documents)` builds the topics file in a loop over `q` from 0 while `q < 5`. Topic `401 + q` gets `WORDS[q + 1]` and `WORDS[q + 2]` as its title, `WORDS[q + 3]` in the description and `WORDS[q + 4]` in the narrative. The French file repeats `WORDS[q + 1]` with "les" before it and an "s" after it. The count of five is a literal and cannot be changed from outside.

`meanTitleTF()` does not use that loop. It walks word indices `w` from 1 to 6 and weights each lexicon frequency by 1 for words 1 and 6 and by 2 for the rest. It then divides by a literal 10. That is a hand-worked summary of the five-topic layout, and the comment above it says as much. If the topic count or the choice of title words changes, the expected value is still computed for the old layout, and the assertion on "avgTF" in the program tests would compare against a wrong number.

So the layout has two owners. The fix is to give it one. I'll add a small public helper that returns the two title terms of topic index `q`. The topics loop, the French title and the expected-mean computation all go through it. Then `meanTitleTF(int topics)` can iterate the same topics and their terms directly instead of weighting distinct words. Counting a repeated word once per occurrence is exactly what the weights 1 and 2 encode, so the sum is the same.

For the count itself, I'll keep `standard(int documents)` and `meanTitleTF()` as they are for callers and make them delegate to new two-argument forms with a `TOPICS` constant of 5. The program tests call `Fixture.install("sampled.queries=2\n", Fixture.standard(1200))` and later compare against `Fixture.meanTitleTF()`. Both must produce the same files and the same double as today, and with delegation to five topics they do. I considered making the default a mutable static that tests could set. I rejected it because the install is once per JVM anyway, and an argument keeps each call self-describing.

The upper bound comes straight from the indexing. Topic index `q` reads up to `WORDS[q + 4]`, and `WORDS` has 12 entries, so `q` may go to 7 and at most 8 topics fit. I'll express that as `MAX_TOPICS = WORDS.length - 4`, so it follows the word list if someone extends it. Zero topics is also rejected. An empty topics file is unlikely to be what any test wants, and `meanTitleTF(0)` would divide 0 by 0 and return NaN. Both public two-argument methods check the range through one private helper and throw `IllegalArgumentException` with the bound and the value in the message. Without the check, `standard(n, 9)` would fail with an index out of bounds on `WORDS[12]`, which says nothing about why.

There is a name clash to handle. The English topics builder is a local called `topics`, and the new parameter wants that name. I'll rename the builder to `english`, to sit beside `french`, and update its one use in the returned array. The returned path and content pairs stay the same, so `install` still receives them in the order it expects.

An example with the default: `standard(1200)` now calls `standard(1200, 5)`. Topic 401 is still "river stone" with description "the cloud" and narrative "forest". Topic 405 is still "garden silver" with "window" and "market". The French title of 401 is still "les rivers". The qrels loop is untouched apart from running to `topics`. It still starts at `q` and steps by 7, writing relevance `d % 2`, so for five topics the qrels lines are identical.

A larger example: `standard(1200, 8)` adds topics 406 to 408. Topic 408 (`q = 7`) gets title "market bridge", description "the candle" and narrative "dragon", its French title is "les markets", and it judges documents 7, 14, 21 and so on. `meanTitleTF(8)` then averages over 16 terms: every word from stone to market appears twice, and every word from index 1 to 9 is looked up. `standard(1200, 9)` throws "topics must be 1 to 8: 9" instead of indexing past the array.

For the mean with five topics, the old code adds once the TF of river and of silver and twice that of stone, cloud, forest and garden, then divides by 10. The new code looks up river, stone, stone, cloud, cloud, forest, forest, garden, garden, silver in turn and divides by the running count, which is 10. The TFs are whole numbers, so both sums are exact and the quotient is the same double. The string that the program tests round to four places cannot change.

One behaviour to keep is a term missing from the lexicon. The old loop skipped it and still divided by 10, so it counted as frequency 0. The new loop does the same, skipping the addition but counting the term. I'll say so in the javadoc rather than let the old "all ten being in the lexicon" wording stand for other topic counts. Looking a repeated word up twice costs a second `findTerm`. The old loop already calls `findTerm` several times on one `Lexicon`, so repeated lookups are presumably fine.

The header comment describes what `standard` and `meanTitleTF` provide, so it needs a sentence on the topic count and the shared titles. The comment inside `meanTitleTF` about words 1 and 6 becomes false and is replaced. The javadoc of `standard(int)` says "five topics 401 to 405", which I'll phrase in terms of `TOPICS`. The two-argument form gets its own javadoc with the range and the exception.

A test of the fixture itself, or a program test built on it, should pin down several things. The five-topic default must write byte-identical files. `meanTitleTF()` must equal `meanTitleTF(5)`. Eight topics must write a topic 408 titled "market bridge". Both 0 and 9 must be rejected with `IllegalArgumentException`. Tests that sample queries can then ask for more topics than the sample size without reworking the fixture.

@@ -2,8 +2,10 @@
  * Builds throwaway install directories for tests. install writes the settings file, points stop
  * words at the project's list, writes the given path and content pairs and sets install.directory.
  * fruit and standard produce that content, and standard's topics and qrels match its collection.
- * meanTitleTF reads the lexicon to get an expected value for the standard topics. ApplicationSetup
- * reads install.directory only once, so each test JVM gets one install.
+ * standard writes five topics unless asked for another number, up to MAX_TOPICS, and meanTitleTF
+ * reads the lexicon to get an expected value for the same number of standard topics, both taking
+ * the titles from title. ApplicationSetup reads install.directory only once, so each test JVM gets
+ * one install.
  */
 package uk.ac.melroza.terrier;
 
@@ -22,6 +24,13 @@
 public class Fixture {
   public static final String[] WORDS = {"apple", "river", "stone", "cloud", "forest", "garden",
       "silver", "window", "market", "bridge", "candle", "dragon"};
+  /** The number of topics that standard(int) writes and meanTitleTF() averages over. */
+  public static final int TOPICS = 5;
+  /**
+   * The most topics that standard can write: topic q draws on WORDS[q+1] to WORDS[q+4], so q
+   * stops at WORDS.length - 5.
+   */
+  public static final int MAX_TOPICS = WORDS.length - 4;
   /** Two documents of 4 and 2 tokens after stop words and stemming: run dog ran dog, cat dog. */
   public static final String TWO_DOCUMENTS = "<DOC><DOCNO>D1</DOCNO>running dogs ran dogs</DOC>"
       + "<DOC><DOCNO>D2</DOCNO>cats dogs</DOC>";
@@ -39,18 +48,44 @@
   }
 
   /**
-   * @return the mean collection frequency of the title terms of the standard topics, all ten
-   *   (two a topic) being in the lexicon
+   * @return the mean collection frequency of the title terms of the TOPICS standard topics, all
+   *   ten (two a topic) being in the lexicon
    */
   public static double meanTitleTF() {
+    return meanTitleTF(TOPICS);
+  }
+
+  /**
+   * @param topics the number of topics given to standard, from 1 to MAX_TOPICS
+   * @return the mean collection frequency of the title terms of that many standard topics, two a
+   *   topic, a term that occurs in several titles counting once for each; a term missing from the
+   *   lexicon counts as frequency 0
+   */
+  public static double meanTitleTF(int topics) {
+    checkTopics(topics);
     Lexicon lexicon = new Lexicon();
     double tf = 0;
-    // Topic q takes WORDS[q+1] and WORDS[q+2] as its title for q from 0 to 4, so words 1 and 6
-    // occur once and words 2 to 5 twice: ten terms in all.
-    for (int w = 1; w <= 6; w++)
-      if (lexicon.findTerm(WORDS[w]))
-        tf += lexicon.getTF() * (w == 1 || w == 6 ? 1 : 2);
-    return tf / 10;
+    int terms = 0;
+    for (int q = 0; q < topics; q++)
+      for (String term : title(q)) {
+        terms++;
+        if (lexicon.findTerm(term))
+          tf += lexicon.getTF();
+      }
+    return tf / terms;
+  }
+
+  /**
+   * @param q a topic index from 0, that is topic 401 + q, below MAX_TOPICS
+   * @return the two title terms of that topic, as standard writes them
+   */
+  public static String[] title(int q) {
+    return new String[] {WORDS[q + 1], WORDS[q + 2]};
+  }
+
+  private static void checkTopics(int topics) {
+    if (topics < 1 || topics > MAX_TOPICS)
+      throw new IllegalArgumentException("topics must be 1 to " + MAX_TOPICS + ": " + topics);
   }
 
   /**
@@ -79,12 +114,25 @@
 
   /**
    * The files of a collection of the given number of documents, each on a topic word of WORDS
-   * (in turn) and holding most other WORDS a few times, five topics 401 to 405 in English and
+   * (in turn) and holding most other WORDS a few times, TOPICS topics from 401 in English and
    * French, and qrels.
    */
   public static String[] standard(int documents) {
+    return standard(documents, TOPICS);
+  }
+
+  /**
+   * The files of a collection of the given number of documents, each on a topic word of WORDS
+   * (in turn) and holding most other WORDS a few times, the given number of topics from 401 in
+   * English and French, and qrels.
+   *
+   * @param topics how many topics to write, from 1 to MAX_TOPICS
+   * @throws IllegalArgumentException if topics is out of that range
+   */
+  public static String[] standard(int documents, int topics) {
+    checkTopics(topics);
     StringBuilder collection = new StringBuilder(), qrels = new StringBuilder();
-    StringBuilder topics = new StringBuilder(), french = new StringBuilder();
+    StringBuilder english = new StringBuilder(), french = new StringBuilder();
     for (int d = 0; d < documents; d++) {
       // Seeding by document index makes every run produce the same collection.
       Random random = new Random(d);
@@ -96,13 +144,14 @@
           collection.append(WORDS[j] + " ");
       collection.append("</TEXT>\n</DOC>\n");
     }
-    for (int q = 0; q < 5; q++) {
+    for (int q = 0; q < topics; q++) {
+      String[] terms = title(q);
       // The desc and narr labels are ones that TRECQuery's field pattern skips; topic 401's title
       // is river stone.
-      topics.append("<top>\n<num> Number: " + (401 + q) + "\n<title> " + WORDS[q + 1] + " "
-          + WORDS[q + 2] + "\n<desc> Description:\nthe " + WORDS[q + 3] + "\n<narr> Narrative:\n"
+      english.append("<top>\n<num> Number: " + (401 + q) + "\n<title> " + terms[0] + " "
+          + terms[1] + "\n<desc> Description:\nthe " + WORDS[q + 3] + "\n<narr> Narrative:\n"
           + WORDS[q + 4] + "\n</top>\n");
-      french.append("<top>\n<num> Number: " + (401 + q) + "\n<title> les " + WORDS[q + 1]
+      french.append("<top>\n<num> Number: " + (401 + q) + "\n<title> les " + terms[0]
           + "s\n</top>\n");
       // Documents q, q+7, q+14 and so on are judged: 1 when the document index is odd, else 0.
       for (int d = q; d < documents; d += 7)
@@ -112,7 +161,7 @@
     // expects.
     return new String[] {"etc/collection.spec", "etc/collection.trec",
         "etc/collection.trec", collection.toString(),
-        "etc/trec.topics.list", "etc/topics.txt", "etc/topics.txt", topics.toString(),
+        "etc/trec.topics.list", "etc/topics.txt", "etc/topics.txt", english.toString(),
         "etc/trec.french.topics.list", "etc/french.txt", "etc/french.txt", french.toString(),
         "etc/qrels.list", "etc/qrels.txt", "etc/qrels.txt", qrels.toString()};
   }
